A chat room's history stops paging too early. When one page of raw messages contains nothing usable, the loader returns no records. If every message in the page is of a type the loader drops, it also reports that there is no more history, even though older text messages may exist.

get, getRaw and the load methods should carry on into older history until they find something to return, the history or limitTime runs out, or a request fails. The number of requests per call must stay small and fixed. If that limit is reached, the result should still say that more may follow.

The generic loadFromService sends at most one history request and judges the whole history by what that page leaves behind. The success callback copies only messages whose msgType is text or custom into data. When data is empty, the code sets records to an empty list and meta.more to false. That branch cannot distinguish a page the service returned empty from a page full of messages that the type filter dropped.

The two cases mean opposite things. An empty page from the service means that there is nothing older. A page of 60 messages of other types only means that those 60 are not interesting, and in a chat room such runs are probably common, because system notices travel through the same history. The callback even moves anchorTime to the last item of such a page, so the loader knows where to continue, yet it tells the caller to stop.

There is a milder form of the same problem. If some text or custom messages survive the type filter but convert returns null for all of them, more is true and records is empty. The caller then has to ask again after getting nothing. For get and getRaw this is awkward in another way, because they page from a message that the caller supplies, and an empty result supplies no new message.

As an example, take limitTime 3600000 and a load with refresh at 10:00. The newest 60 messages are all of a dropped type and reach back to 09:55, and text messages lie just before them. Today data stays empty, records is empty, more is false and anchorTime is 09:55. With the new code the first pull finds nothing and reports 09:55 as its oldest time, so a second pull starts from there. If that second page holds 12 messages that convert accepts, the caller gets those 12 with more set to true.

The smallest fix would be to set more from the raw page instead of from data. That would be truthful, but it leaves every caller with an empty page and the duty to ask again, and it does not help a get caller who has no message to anchor on. So I put the continuation inside the generic function, where all of the load paths meet, and leave the public signatures as they are.

To do that I separate the two jobs that are now mixed. One function, pullPage, performs one blocking request and returns a HistoryPage with the kept messages, the time of the oldest raw item and whether the service answered. The generic loadFromService loops over those pages, converts them and decides about more. The wait and notify code keeps its shape, since its handling of early callbacks and spurious wakeups is already sound.

The loop keeps its own cursor rather than reading anchorTime. That field is a public var, which get and getRaw also move and a refresh resets, so a second call running at the same time could send the loop to the wrong place. The callback still sets anchorTime for every page that returns messages, so a later load without refresh continues after the last page pulled, including pages that were passed over.

The loop needs firm stopping rules. It stops as soon as list holds at least one record, so a page that already gives a result costs one request, as it does now. It stops with more false when the page is empty, when the oldest item is older than limitTime, or when the oldest time is not earlier than the cursor. The last rule matters because a page that brings no older time would otherwise lead to the same request again.

limitTime alone is not a sufficient bound, because a busy room can produce many pages within an hour. Each pull blocks the calling thread, so I cap one call at five pulls through MAX_PULLS. With the default num of 60 that covers up to 300 raw messages. If all five pages yield nothing and older history remains, records is empty and more is true, and the next load without refresh goes on from the moved anchorTime. A get caller who reaches the cap still has no new message to anchor on, and I accept that limit rather than block for longer.

Failure needs care. Today a failed request leaves data empty, so the result is empty with more false, and a failure on the first pull still gives exactly that. If an earlier page has been passed over and the next pull fails, more stays true, because the earlier page showed that the history goes further back. The failed pull does not move anchorTime, so a retry starts where the last good page ended.

Interruption is the less obvious case. runCatching swallows the InterruptedException, which also clears the interrupt status of the thread, so a loop that looked only at the list would happily send another request after being told to stop. The received flag is set to true only in the success callback, under the same lock as done. An interrupted wait therefore normally returns with received false, and the loop ends. Any messages already in data are still converted, as they are now.

When a page does yield records, more is true regardless of how old its oldest item is. That matches the present code, which sets more to true whenever data is not empty. The next load then hits the age check at the top and returns the empty wrapper without a request. The one shift is for pages whose kept messages are all rejected by convert: if nothing older within limitTime exists, more now becomes false instead of true, which is accurate.

ChatSession constructs the loader with an id, a factory, a class, limitTime and a message callback, and the constructor does not change, so that call keeps compiling. What callers can notice is that a call may take longer, because it can wait for several requests, and that anchorTime can move by several pages. The file comment and the comments on the generic function and on the typed conversion have to say so, since the first of them describes a single request.

Tests should use a fake bridge that returns prepared pages. They should pin down that a page of dropped types followed by a page with text returns the text after two requests, that five unusable pages give an empty result with more true, and that an empty first page gives more false after one request. They should also cover a failure on the first and on the second pull, a page whose oldest time equals the cursor, and a page whose oldest time lies beyond limitTime. One more case should interrupt the waiting thread and check that no further request is sent.

@@ -1,10 +1,11 @@
 /*
  * Pages chat-room history for one room from the messaging service and turns the raw messages into
- * typed chat messages. Every load path ends in one generic fetch, which blocks the calling thread
- * until a history request, observed on the UI thread, reports success or failure. The anchorTime
- * field holds the paging state: a successful fetch moves it, a refresh resets it to now, and a
- * load that is not a refresh continues from it. The load methods also pass each typed message to
- * the callback on the UI thread.
+ * typed chat messages. Every load path ends in one generic fetch, which pulls pages from newer to
+ * older until one of them yields a message. Each pull blocks the calling thread until its history
+ * request, observed on the UI thread, reports success or failure. The anchorTime field holds the
+ * paging state: every pull that returns messages moves it, a refresh resets it to now, and a load
+ * that is not a refresh continues from it. The load methods also pass each typed message to the
+ * callback on the UI thread.
  */
 package com.netease.live.im.loader
 
@@ -35,15 +36,74 @@
     var anchorTime = System.currentTimeMillis()
 
     /**
+     * The outcome of one history request. messages holds the text and custom messages, oldest
+     * first. oldestTime is the time of the oldest item of any type, or null if there was no item.
+     * received is false if the request failed or the wait for it was interrupted.
+     */
+    private class HistoryPage(
+        val messages: List<IMMessage>,
+        val oldestTime: Long?,
+        val received: Boolean,
+    )
+
+    /**
      * If time is more than limitTime milliseconds before now, this returns an empty wrapper
      * without making a request. For example, with limitTime 3600000, an anchor two hours old
      * yields nothing.
+     *
+     * Otherwise this pulls pages of num raw messages, each older than the one before, until convert
+     * accepts at least one message. It gives up after MAX_PULLS requests, and page.more then tells
+     * the caller that older history may still exist.
      */
     private fun <R> loadFromService(time: Long, num: Int = 60, convert: (m: IMMessage) -> R?): KtListWallWrapper<R> {
         if (System.currentTimeMillis() - time > limitTime) {
             return KtListWallWrapper()
         }
+        val list = arrayListOf<R>()
+        var more = false
+        // The loop keeps its own position, because other calls can move anchorTime meanwhile.
+        var cursor = time
+        var pulls = 0
+        while (list.isEmpty() && pulls < MAX_PULLS) {
+            pulls++
+            val page = pullPage(cursor, num)
+            page.messages.forEach {
+                convert(it)?.apply {
+                    list.add(this)
+                }
+            }
+            if (!page.received) {
+                // A failed or interrupted pull says nothing about older history, so more keeps
+                // what the pages before it have shown.
+                break
+            }
+            val oldest = page.oldestTime
+            if (oldest == null || oldest >= cursor || System.currentTimeMillis() - oldest > limitTime) {
+                // The history is exhausted, the page leads no further back, or everything older
+                // is beyond limitTime.
+                more = false
+                break
+            }
+            more = true
+            cursor = oldest
+        }
+        val meta = RspPageMeta()
+        // more is always true when there are records, and the next call finds out if history ended.
+        meta.more = more || list.isNotEmpty()
+        val ret = KtListWallWrapper<R>()
+        ret.page = meta
+        ret.records = list
+        return ret
+    }
+
+    /**
+     * Sends one history request for num messages before time and blocks the calling thread until
+     * it succeeds or fails.
+     */
+    private fun pullPage(time: Long, num: Int): HistoryPage {
         val data = arrayListOf<IMMessage>()
+        var oldestTime: Long? = null
+        var received = false
         var done = false
         val result = bridge.pullMessageHistory(id, time, num, 0)
         runUI {
@@ -64,10 +124,12 @@
                             // This uses the last item of the list as received, even if its type
                             // was filtered out, so get and getRaw also move this paging anchor.
                             anchorTime = this.last().time
+                            oldestTime = this.last().time
                         }
                     }
                 }
                 synchronized(data) {
+                    received = true
                     // Setting done under the lock that the waiter holds lets the waiter exit even
                     // if this callback runs before wait starts.
                     done = true
@@ -85,32 +147,14 @@
         synchronized(data) {
             // The loop checks done again after each wakeup, which covers spurious wakeups. Because
             // of runCatching, an interrupt ends the wait and returns whatever data has been
-            // collected so far.
+            // collected so far. received is then still false, so no further page is pulled.
             runCatching {
                 while (!done) {
                     (data as java.lang.Object).wait()
                 }
             }
         }
-        val meta = RspPageMeta()
-        val ret = KtListWallWrapper<R>()
-        ret.page = meta
-        if (data.isEmpty()) {
-            ret.records = arrayListOf()
-            meta.more = false
-        } else {
-            // more is true whenever some raw message survived the type filter, even if convert
-            // then drops all of them. Only an empty fetch sets it to false.
-            meta.more = true
-            val list = arrayListOf<R>()
-            data.forEach {
-                convert(it)?.apply {
-                    list.add(this)
-                }
-            }
-            ret.records = list
-        }
-        return ret
+        return HistoryPage(data, oldestTime, received)
     }
 
     override fun get(num: Int, anchor: IMMessage?): PagedResponse<T> {
@@ -125,7 +169,8 @@
 
     private fun loadFromService(anchor: Long, num: Int = 60): KtListWallWrapper<T> {
         // The isInstance check runs before the cast, so only instances of clazz that pass
-        // validMessage are kept, and every other message maps to null and is skipped.
+        // validMessage are kept, and every other message maps to null and is skipped. If that
+        // leaves nothing of a page, the generic fetch goes on with the next older page.
         return loadFromService(time = anchor, num, convert = {
             val msg = factory.toAbsMessage(message = it)
             if (clazz.isInstance(msg)) {
@@ -174,4 +219,12 @@
         return load(refresh)
     }
 
+    private companion object {
+        /**
+         * The most history requests that one call may send while it looks for a usable message.
+         * Each request blocks the calling thread, so this stays small.
+         */
+        const val MAX_PULLS = 5
+    }
+
 }
